Every navigation destination in this class spells out the same remember-a-callback sequence by hand: open a replace group, compare the NavController, read the slot, build a RouteNavigateAction or MenuNavigateAction, store it, cast it, close the group. It appears nine times with only the number and the action type changing. Any change to how these callbacks are cached has to be repeated nine times, and any copy that forgets to close its group corrupts the composition. The cache-and-close logic should live in one place, and every destination and callback should keep its current order and behaviour.

Each branch of invoke does two jobs. First it casts the four raw arguments, touches the changed flags and rejects a null receiver or back stack entry. Then it remembers one or more navigation callbacks and hands them to a screen. The second job has the same shape every time, eleven lines in cases 0 to 3: startReplaceGroup(5004770), read this.navController, ask changedInstance, read rememberedValue, compare against ComposerEmpty.EMPTY, build and store a new action if needed, cast to Function0, then end(false). Cases 0 to 3 each do it once. The default branch does it five times in a row.

The only things that vary across the nine copies are which composer local is used (composer, composer2 and so on), the action class and the number passed to it. Cases 0 to 3 use RouteNavigateAction with 8, 10, 24 and 25. The default branch uses RouteNavigateAction with 26, 27 and 28, then MenuNavigateAction with 1 and 0. Everything else is identical, including the group key.

Because the copies sit side by side, the cost is maintenance rather than a wrong result today. If the remember key, the comparison or the group handling ever needs to change, someone has to find and change nine places. Each copy must balance its startReplaceGroup with an end(false) before the screen composes, and the case 0 comment spells out why: the screen's groups must sit beside the remember group, not inside it. A copy that drops that end call, or calls it after the screen, silently nests groups and breaks the slot table. Keeping nine hand-written balances is the real weakness.

I want one private method that does the whole remember sequence for a given composer and returns the Function0. It opens the group, reads the NavController field, checks changedInstance and the EMPTY marker, builds the action, stores it, closes the group and returns the callback. Since the method always closes its own group before returning, no branch can forget. Every call site then shrinks to a single assignment.

The action class is the one real fork. I could take a boolean saying which class to build, but a bare true or false at a call site reads badly next to a number. So the shared method takes the flag, and two thin wrappers give the call sites readable names: one builds route actions from a number, the other builds menu actions from an id. The comment that MenuNavigateAction's classId 1 goes to "family" and 0 to "guide" moves next to where the menu action is built, and stays at the call sites in the default branch too, where it explains the last two arguments to SettingsScreen.

I could also pass in a ready-made Function0 and let the helper only cache it. That would be wrong. The action must be built only when the slot is empty or the NavController changed. Building it eagerly at every call site would allocate on every recomposition and obscure the point of remembering. The helper therefore takes the number and builds the action itself, inside the same condition as today.

I considered hoisting the casts and null checks out of the switch as well, since they are identical too. I am leaving them in each case for now. They are short, each case names its own locals, and keeping them where they are limits the change to the part that carries the balancing risk. The null checks still run before any group is opened in every branch, exactly as the case 0 comment says.

Order matters in the default branch. Composition matches groups by position, and all five groups share the key 5004770. The five remember groups must therefore be opened in the same sequence on every pass: route 26, 27, 28, then menu 1, then menu 0. I keep them as five consecutive local assignments in that order rather than inlining the calls into the SettingsScreen argument list. Java would evaluate those arguments left to right anyway, but the explicit statements make the sequence obvious and keep the existing comment about ordering true. Each call opens and closes its own group, so there are still five separate sibling groups, not one group holding five values.

The NavController used for changedInstance and for the action was a local copied from this.navController in each branch. The field is final, so reading it inside the helper gives the same instance. The default branch's navController5 local and the per-case empty locals disappear. The imports of NavController, EmptyMarker and ComposerEmpty stay in use inside the helper.

Take case 1 on first composition. Today the slot holds EMPTY, so remembered2 == empty2 is true. A RouteNavigateAction(navController, 10) is stored, the group closes, and DevicesScreen receives that instance. On a later recomposition with the same NavController, changedInstance is false and the slot holds the stored action, so the same instance is passed again. Under the new code, rememberRouteAction(composer2, 10) opens the same group and takes the same branch on both passes, so DevicesScreen sees the identical sequence of instances.

Now take the default branch when the host supplies a different NavController on recomposition. Today each of the five groups sees changedInstance return true, so five fresh actions are built and stored in order 26, 27, 28, menu 1, menu 0. With the helper, each of the five calls reads the new field value, gets true from changedInstance and builds a fresh action in the same order. SettingsScreen receives callbacks built against the new controller in the same argument positions.

Nothing outside the class changes. The constructor, the classId and navController fields and the invoke signature stay as they are. The routing instances built with classId 0 to 4 keep selecting chat, devices, guide, family sharing and settings respectively. The new methods are private, so no caller can come to depend on them. The class-level comment still holds: every callback is cached in its own replace group and rebuilt only when the NavController instance changes or on first composition.

A test should pin the slot-level behaviour rather than the source shape. With a recording Composer fake, it should check that each classId opens exactly one replace group per callback: one for 0 to 3 and five for the default. Each group should use key 5004770 and be closed before the screen function is entered. The test should also check that the stored values are RouteNavigateAction or MenuNavigateAction with the expected numbers in the expected order. It should then check that a second pass with the same controller stores nothing new, and that a pass with a different controller replaces every stored callback.

One edge case is worth a thought: a slot that holds something other than EMPTY that is not a Function0. That cannot arise from this code, because the only value ever written is an action, and the cast is the same cast to Function0 as today. The helper adds no new failure path. It moves the existing sequence into a single place and closes the group exactly where every copy already did.

@@ -46,6 +46,46 @@
         this.navController = navController;
     }
 
+    /**
+     * Remembers a RouteNavigateAction for the given number in its own replace group.
+     */
+    private Function0 rememberRouteAction(Composer composer, int number) {
+        return rememberNavigateAction(composer, false, number);
+    }
+
+    /**
+     * Remembers a MenuNavigateAction for the given id in its own replace group.
+     */
+    private Function0 rememberMenuAction(Composer composer, int menuId) {
+        return rememberNavigateAction(composer, true, menuId);
+    }
+
+    /**
+     * The cached action is reused while changedInstance finds the same NavController. A new one
+     * is stored when the instance differs or when the slot holds EMPTY on first composition. The
+     * group is closed before returning, so the screen that receives the callback composes its
+     * groups beside this one rather than inside it.
+     */
+    private Function0 rememberNavigateAction(Composer composer, boolean menuAction, int number) {
+        composer.startReplaceGroup(5004770);
+        NavController navController = this.navController;
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changed || remembered == empty) {
+            if (menuAction) {
+                // MenuNavigateAction's classId 1 goes to "family" and 0 to "guide".
+                remembered = new MenuNavigateAction(navController, number);
+            } else {
+                remembered = new RouteNavigateAction(navController, number);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.end(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object changedArg) {
         switch (this.classId) {
@@ -58,22 +98,9 @@
                 // A null receiver or entry fails before any group is opened.
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // The cached action is reused while changedInstance finds the same NavController.
-                // A new one is stored when the instance differs or when the slot holds EMPTY on
-                // first composition.
-                composer.startReplaceGroup(5004770);
-                NavController navController = this.navController;
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.EMPTY;
-                if (changed || remembered == empty) {
-                    remembered = new RouteNavigateAction(navController, 8);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 stateHolderCallback0 = (Function0) remembered;
-                // The remember group must close before ChatScreen runs, so the screen's groups sit
-                // beside it rather than inside it.
-                composer.end(false);
+                // The remember group is closed inside the helper before ChatScreen runs, so the
+                // screen's groups sit beside it rather than inside it.
+                Function0 stateHolderCallback0 = rememberRouteAction(composer, 8);
                 ChatScreenKt.ChatScreen(stateHolderCallback0, composer, 0);
                 return Unit.INSTANCE;
             // Devices destination: the same pattern with the number 10.
@@ -84,17 +111,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
-                composer2.startReplaceGroup(5004770);
-                NavController navController2 = this.navController;
-                boolean changed2 = composer2.changedInstance(navController2);
-                Object remembered2 = composer2.rememberedValue();
-                EmptyMarker empty2 = ComposerEmpty.EMPTY;
-                if (changed2 || remembered2 == empty2) {
-                    remembered2 = new RouteNavigateAction(navController2, 10);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function0 stateHolderCallback1 = (Function0) remembered2;
-                composer2.end(false);
+                Function0 stateHolderCallback1 = rememberRouteAction(composer2, 10);
                 DeviceScreens.DevicesScreen(stateHolderCallback1, composer2, 0);
                 return Unit.INSTANCE;
             // Guide destination: the same pattern with the number 24.
@@ -105,17 +122,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry3, "it");
-                composer3.startReplaceGroup(5004770);
-                NavController navController3 = this.navController;
-                boolean changed3 = composer3.changedInstance(navController3);
-                Object remembered3 = composer3.rememberedValue();
-                EmptyMarker empty3 = ComposerEmpty.EMPTY;
-                if (changed3 || remembered3 == empty3) {
-                    remembered3 = new RouteNavigateAction(navController3, 24);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                Function0 stateHolderCallback2 = (Function0) remembered3;
-                composer3.end(false);
+                Function0 stateHolderCallback2 = rememberRouteAction(composer3, 24);
                 ListsKt.GuideScreen(stateHolderCallback2, composer3, 0);
                 return Unit.INSTANCE;
             // Family-sharing destination: the same pattern with the number 25.
@@ -126,17 +133,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry4, "it");
-                composer4.startReplaceGroup(5004770);
-                NavController navController4 = this.navController;
-                boolean changed4 = composer4.changedInstance(navController4);
-                Object remembered4 = composer4.rememberedValue();
-                EmptyMarker empty4 = ComposerEmpty.EMPTY;
-                if (changed4 || remembered4 == empty4) {
-                    remembered4 = new RouteNavigateAction(navController4, 25);
-                    composer4.updateRememberedValue(remembered4);
-                }
-                Function0 stateHolderCallback = (Function0) remembered4;
-                composer4.end(false);
+                Function0 stateHolderCallback = rememberRouteAction(composer4, 25);
                 ListsKt.FamilySharingScreen(stateHolderCallback, composer4, 0);
                 return Unit.INSTANCE;
             // Settings destination: five callbacks, each in its own remember group with the same
@@ -148,57 +145,15 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry5, "it");
-                composer5.startReplaceGroup(5004770);
-                NavController navController5 = this.navController;
-                boolean changed7 = composer5.changedInstance(navController5);
-                Object remembered7 = composer5.rememberedValue();
-                EmptyMarker empty5 = ComposerEmpty.EMPTY;
-                if (changed7 || remembered7 == empty5) {
-                    remembered7 = new RouteNavigateAction(navController5, 26);
-                    composer5.updateRememberedValue(remembered7);
-                }
-                Function0 stateHolderCallback4 = (Function0) remembered7;
-                composer5.end(false);
+                Function0 stateHolderCallback4 = rememberRouteAction(composer5, 26);
                 // The first three callbacks differ only in the number given to
                 // RouteNavigateAction: 26, 27 and 28.
-                composer5.startReplaceGroup(5004770);
-                boolean changed8 = composer5.changedInstance(navController5);
-                Object remembered8 = composer5.rememberedValue();
-                if (changed8 || remembered8 == empty5) {
-                    remembered8 = new RouteNavigateAction(navController5, 27);
-                    composer5.updateRememberedValue(remembered8);
-                }
-                Function0 stateHolderCallback5 = (Function0) remembered8;
-                composer5.end(false);
-                composer5.startReplaceGroup(5004770);
-                boolean changed9 = composer5.changedInstance(navController5);
-                Object remembered9 = composer5.rememberedValue();
-                if (changed9 || remembered9 == empty5) {
-                    remembered9 = new RouteNavigateAction(navController5, 28);
-                    composer5.updateRememberedValue(remembered9);
-                }
-                Function0 stateHolderCallback6 = (Function0) remembered9;
-                composer5.end(false);
-                composer5.startReplaceGroup(5004770);
-                boolean changed10 = composer5.changedInstance(navController5);
-                Object remembered10 = composer5.rememberedValue();
-                if (changed10 || remembered10 == empty5) {
-                    // These two callbacks use MenuNavigateAction, whose classId 1 goes to "family"
-                    // and 0 to "guide".
-                    remembered10 = new MenuNavigateAction(navController5, 1);
-                    composer5.updateRememberedValue(remembered10);
-                }
-                Function0 stateHolderCallback7 = (Function0) remembered10;
-                composer5.end(false);
-                composer5.startReplaceGroup(5004770);
-                boolean changed11 = composer5.changedInstance(navController5);
-                Object remembered11 = composer5.rememberedValue();
-                if (changed11 || remembered11 == empty5) {
-                    remembered11 = new MenuNavigateAction(navController5, 0);
-                    composer5.updateRememberedValue(remembered11);
-                }
-                Function0 stateHolderCallback8 = (Function0) remembered11;
-                composer5.end(false);
+                Function0 stateHolderCallback5 = rememberRouteAction(composer5, 27);
+                Function0 stateHolderCallback6 = rememberRouteAction(composer5, 28);
+                // These two callbacks use MenuNavigateAction, whose classId 1 goes to "family"
+                // and 0 to "guide".
+                Function0 stateHolderCallback7 = rememberMenuAction(composer5, 1);
+                Function0 stateHolderCallback8 = rememberMenuAction(composer5, 0);
                 // SettingsScreen receives the three route callbacks first, then the family and
                 // guide callbacks.
                 ListsKt.SettingsScreen(stateHolderCallback4, stateHolderCallback5, stateHolderCallback6, stateHolderCallback7, stateHolderCallback8, composer5, 0);
